The bean-collecting stage cannot be cleared by collecting the beans. The raptimer is created as a role-5 object just like the five beans, and the clear check waits for every role-5 object to be gone. So after the last bean is taken the game goes on while the raptimer is alive. The clear should depend only on the beans placed at stage start: once the last one is removed, the game should end with "Game Clear". This should hold whatever happens to the raptimer, and the color print for tanks should keep working as it does now.

Today the stage start creates the raptimer at (0, 0, -10) through `create_role5` with GOD_KEY for both keys. It then calls the same `create_role5` five times for beans, each drawn at random from the four bean cata names. From the callback's point of view the raptimer and the beans are the same kind of object: six role-5 objects in all. The kill hook then clears the game when the removed jama is not a shot and `nbr.number_living_role5()` is zero or less. That count is a plain role-5 count, so it includes the raptimer.

This is why the stage does not behave like a bean-collecting stage. Take a normal round in which the tanks pick up all five beans and nobody touches the raptimer. When the fifth bean goes, the removed jama is a bean and not a shot, so the condition is reached. But `number_living_role5()` probably still returns 1 for the raptimer, and the game does not clear. It only clears if someone also removes the raptimer. With the catalog values the raptimer has, that may be hard or may not be meant at all.

The fix I want counts what the stage actually places instead of asking the generic role-5 counter. The spec knows how many beans it creates, because the stage start does the creating, and the kill hook is told about every removed jama with its cata name. So I keep a count of beans still on the stage. I set it to zero at stage start and raise it once per `create_role5` call for a bean. I lower it each time a removed jama is a bean. When it reaches zero, the game clears.

I thought about the other route the code suggests: keep `number_living_role5()` and subtract one while the raptimer lives. That needs a way to ask whether the raptimer is still alive, and no such call exists in this class. It would also couple the clear rule to the raptimer, when the rule is really about beans. Another option is to walk `mono_Dic` looking for beans. But the only member of Mono used here is `role`, and every role-5 object has role 5, so beans and the raptimer cannot be told apart that way. A counter owned by the spec is the smallest thing that uses only facts the file already has.

The spec instance is one long-lived object. The game table in Neighbor builds a single `new GSPreBeans(...)` under "PreBeans", so a field on it outlives a stage. That is why the count must be reset inside `stagestart_create_role5s_clo`, not just initialised at declaration. Otherwise a second round would start with whatever the first round left behind.

To decide what is a bean, I move the four names into a static array that both the stage start and the kill hook use, with a small `is_bean` check for exact name equality. That way the counted set cannot drift from the set that is created. The print branch used `contains("bean-")`. For the names in play both tests give the same answer, so I switch that branch to the shared flag too. Tanks still see the color word after the first dash, in the bean's own color. The number of beans per stage becomes a named constant with the same value of 5.

Several cases need care. A bean might be removed by something other than a tank, perhaps the raptimer if it can take beans. It still leaves the stage, so it still counts down. Only the print stays limited to role 3. The decrement is guarded so the count never goes below zero even if a removal were reported twice. Removing the raptimer, or any other non-bean, no longer triggers the clear check at all. That fits the rule: only a bean removal can bring the count to zero. The old `!subject_jama.is_shot()` test becomes unnecessary, since a bean is never a shot. The early return on `Neighbor.is_game_over` stays first, so nothing changes once a game has ended for another reason.

Dropping `number_living_role5()` from the condition does not lose any old clear case. If every role-5 object is gone, every bean is gone too, and the count is already zero at the last bean's removal. Under the new rule the game has cleared by then. The only difference is the intended one: the raptimer no longer holds the clear back.

Two examples. Five beans are placed and the raptimer lives. The fifth bean is taken by a tank. Before, `number_living_role5()` probably returns 1 and the game continues. Now `beans_left` goes from 1 to 0, the tank sees its color word, `let_max_win_print_lose_dark` runs, and `gameover_closure("Game Clear")` is called. In the second case the raptimer is removed while two beans remain. Before, the removed jama is not a shot, but the role-5 count is 2, so there is no clear. Now the removal is not a bean, `beans_left` stays 2, and there is no clear. Both agree here.

Comments made false by this need mending: the file header's description of the end condition, and the note in the kill hook that says the game clears when `number_living_role5` reaches zero. The stage-start comment about drawing each color on its own stays true, since the random choice is unchanged.

A test should pin down three things. Collecting all five beans with the raptimer still alive ends in "Game Clear" exactly once. Removing the raptimer alone never clears. Starting a second round on the same spec object clears again only after that round's five beans, not earlier because of a stale count.

@@ -2,8 +2,8 @@
  * Sets up a bean-collecting stage. catalog_append_clo registers a raptimer and four colored beans,
  * stagestart_create_role5s_clo places one raptimer and five randomly colored beans, and
  * kill_jama_check_and_action_clo reacts to each removed jama. A tank that takes a bean sees the
- * bean's color word printed on its side. The game ends with Game Clear once a removed jama is not
- * a shot and no role-5 object is left alive.
+ * bean's color word printed on its side. The game ends with Game Clear once the last bean placed at
+ * stage start has been removed; the raptimer is not counted, even though it is a role-5 object too.
  */
 package com.ixsalor.Neighbor;
 
@@ -15,6 +15,21 @@
 public class GSPreBeans extends GameSpec {
   GSPreBeans (String default_tank, String default_land, boolean is_team_game, int players_num_enough, Gt gaze_type, St scope_type, float[] default_gEyeFar, float[] default_gEyeDeg, float[] gZShift, float[][][] controlTransform, String[] usage, String title, float[] col_light, float[] col_dark, String group) {super(default_tank, default_land, is_team_game, players_num_enough, gaze_type, scope_type, default_gEyeFar, default_gEyeDeg, gZShift, controlTransform, usage, title, col_light, col_dark, group);
   } // コンストラクタ
+
+  // Bean cata names that stagestart_create_role5s_clo places. The raptimer is a role 5 object as
+  // well, so the clear check counts these beans itself instead of asking number_living_role5.
+  static final String[] BEAN_CATA_NAMES = new String[] {"bean-green","bean-red","bean-blue","bean-cyan"};
+  static final int BEANS_PER_STAGE = 5;
+  // Beans still on the stage. This spec object outlives a stage, so it is reset at every stage
+  // start and lowered each time a bean jama is removed.
+  int beans_left = 0;
+
+  static boolean is_bean(String cata_name) {
+    for(String bean : BEAN_CATA_NAMES) {
+      if(bean.equals(cata_name)) {return true;}
+    }
+    return false;
+  }
 
   //myown custom STATIC_CATALOG append
   HashMap<String, Nbu.Cata> catalog_append_clo() {
@@ -78,12 +93,14 @@
     // The raptimer starts at (0, 0, -10) and, like the beans, is created through create_role5 with
     // GOD_KEY as both keys.
     nbr.create_role5("raptimer", Neighbor.GOD_KEY, Neighbor.GOD_KEY, new float[] {0, 0, -10}, GameSpec.UZ());
-    String[] colorbeans = new String[] {"bean-green","bean-red","bean-blue","bean-cyan"};
+    String[] colorbeans = BEAN_CATA_NAMES;
     // Five beans with each color drawn on its own, so colors may repeat or be absent; vacant_pos
-    // is asked for a place by cata name.
-    for(int i=0; i<5; ++i) {
+    // is asked for a place by cata name. Each bean created is counted for the clear check.
+    beans_left = 0;
+    for(int i=0; i<BEANS_PER_STAGE; ++i) {
       int rnd = Uiu.rnd(0, colorbeans.length);
       nbr.create_role5(colorbeans[rnd], Neighbor.GOD_KEY, Neighbor.GOD_KEY, nbr.vacant_pos(colorbeans[rnd]), GameSpec.UZ());
+      ++beans_left;
     }
   }
 
@@ -92,14 +109,18 @@
 
     // Role 3 objects are the tanks here. The color is the text after the first dash, so bean-cyan
     // gives cyan, and it is printed in the bean's own color to that player.
-    if(subject != null && subject.role == 3 && subject_jama.cata_name.contains("bean-")) {
+    // Any removed bean leaves the stage, whoever took it, so it is counted before the print.
+    boolean bean_removed = is_bean(subject_jama.cata_name);
+    if(bean_removed && beans_left > 0) {--beans_left;}
+
+    if(subject != null && subject.role == 3 && bean_removed) {
       int pidx = Neighbor.player_index_of(nbr.mon2key(subject));
       String color = subject_jama.cata_name.split("-")[1];
       Nbu.print_player(color, subject_jama.cata.col, pidx, 5, 1, 0.1f, true);
     }
-    // Checked on every removal, not only for beans: a removed shot never ends the game, and the
-    // game clears only once number_living_role5 reaches zero.
-    if(!subject_jama.is_shot() && nbr.number_living_role5() <= 0) {
+    // Only a bean removal can end the game: it clears once the last bean of this stage is gone,
+    // whether or not the raptimer is still alive.
+    if(bean_removed && beans_left <= 0) {
       Nbu.let_max_win_print_lose_dark();
       nbr.gameover_closure("Game Clear");
       return;
